The recommendation list screen turns fetched entries into list rows in two places: once for a full reload and once when a further page arrives. Each place has its own copy of the conversion, including the rule that skips null entries, and its own copy of the code that puts the adapter on the list or tells it the data changed. A change to how a row is made or shown can easily reach one path and miss the other. Please have both paths share one conversion and one adapter step, with exactly the same behaviour on screen as today.

`updateList` and `onMoreRecomm` do different jobs, but the middle and the end of each are the same code. Both walk a `List<MallItemRecommend>` by index, skip null entries, wrap the rest in `new MallRecommItem(item, 0)` and add them to a list of rows. Both then check whether `recommAdapter` is null, create it and hand it to `mListView` if so, and call `notifyDataSetChanged` otherwise. Only the target list differs: `newItems` in the reload and `mItems` in the page append.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. If the wrapping ever needs a different type argument or another skip rule, someone has to remember both loops, and a miss would show up as rows that look right after a reload and wrong after scrolling. The indentation inside the reload's loop has already drifted from its twin, which suggests the copies get touched separately.

I want two small private helpers. `appendRecommItems` takes the target list and the source entries and does the wrapping and skipping. `bindRecommAdapter` does the create-or-notify step. The target has to be a parameter because the reload builds a separate list and assigns it to `mItems` only when it is complete, while the page append adds straight to `mItems`. Writing to the field in both cases would change when the adapter's data is swapped during a reload, and I don't want that.

The tempting alternative is to go further and fold the two methods into one with a flag, or to move the "more" row into the helper as well. I decide against it because the rules around that row differ. The reload works out `hasMore` from `items.size() >= 20` and also requires `newItems.size() > 0`, whereas the page append trusts the `hasMore` it is given and adds `mMoreItem` even if no entry survives. The reload also finishes by setting the empty view, which the page append does not do at the same point. Those decisions stay where they are, and only the identical parts are shared.

Null lists need a little care. Both methods already test `items != null` around their loops, and the reload needs that test for its `hasMore` line anyway. I leave both checks with the callers, so the helper only ever receives a real list. I also keep the indexed loop rather than a for-each. The reload's source comes from the manager's cache, and an iterator would bring its own failure if that list were modified during the walk, which is a difference this cleanup has no reason to introduce.

Two inputs show that the results match. Suppose a reload finds 25 entries, one of them null. Today `hasMore` is true because 25 is at least 20, the loop adds 24 rows, and `mMoreItem` makes 25. With the helper, the size test still reads the raw list, `appendRecommItems` adds the same 24 rows in the same order, and the "more" row follows. Now suppose a page brings a null and one real entry, with `hasMore` false, while `mItems` holds 40 rows after its old "more" row is gone. Both the present loop and the helper leave 41 rows, and no "more" row is added.

The comment above the assignment in `updateList` explains why `notifyDataSetChanged` is enough once the adapter exists. That explanation belongs with the adapter step, so it moves to `bindRecommAdapter`, and the remark that `mItems` is replaced as a whole stays beside the assignment. Both helpers are private and no existing signature changes. `AlbumActivity` and `BTMoreFragment` only name this class in an `Intent`, so they are unaffected.

A test should pin what both paths share: null entries are dropped, order is kept, and rows land after whatever the target already holds. It should also pin what must remain different, namely that a reload of 20 null entries gives no "more" row, while a page of nothing but nulls with `hasMore` true still gets one. For the adapter, calling either method first should attach it once, and a later call to the other should reuse that same instance, so that the list is not given a fresh adapter when a page arrives.

@@ -352,6 +352,27 @@
         finish();
     }
 
+    // Adds a type-0 row to the end of target for each entry. Null entries are skipped.
+    private void appendRecommItems(List<Common.Item> target, List<MallItemRecommend> items) {
+        for (int i = 0; i < items.size(); i++) {
+            MallItemRecommend item = items.get(i);
+            if (item != null) {
+                target.add(new MallRecommItem(item, 0));
+            }
+        }
+    }
+
+    // The adapter reads mItems on each call, so notifyDataSetChanged is enough once the adapter
+    // exists.
+    private void bindRecommAdapter() {
+        if (recommAdapter == null) {
+            recommAdapter = new MallRecommListActivity.RecommAdapter(this);
+            mListView.setAdapter(recommAdapter);
+        } else {
+            recommAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void updateList() {
         MallMgr mallMgr = BTEngine.singleton().getMallMgr();
@@ -363,27 +384,14 @@
             // The "more" row is added only when the cache holds at least 20 items, for example 25
             // adds it and 15 does not. Null entries are skipped but still count toward that size.
             hasMore = items.size() >= 20;
-            for(int i = 0; i < items.size(); i++){
-                MallItemRecommend item = items.get(i);
-                if (item == null) {
-                    continue;
-                }
-                    MallRecommItem recommItem = new MallRecommItem(item, 0);
-                    newItems.add(recommItem);
-            }
+            appendRecommItems(newItems, items);
             if (hasMore && newItems.size() > 0) {
                 newItems.add(mMoreItem);
             }
         }
-        // mItems is replaced as a whole. The adapter reads mItems on each call, so
-        // notifyDataSetChanged is enough once the adapter exists.
+        // mItems is replaced as a whole.
         mItems = newItems;
-        if (recommAdapter == null) {
-            recommAdapter = new MallRecommListActivity.RecommAdapter(this);
-            mListView.setAdapter(recommAdapter);
-        }else {
-            recommAdapter.notifyDataSetChanged();
-        }
+        bindRecommAdapter();
 
         if(mItems == null || mItems.isEmpty()) {
             setEmptyVisible(true, false);
@@ -409,25 +417,13 @@
             }
         }
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                MallItemRecommend item = items.get(i);
-                if (item == null) {
-                    continue;
-                }
-                MallRecommItem recommItem = new MallRecommItem(item, 0);
-                mItems.add(recommItem);
-            }
+            appendRecommItems(mItems, items);
         }
 
         if (hasMore) {
             mItems.add(mMoreItem);
         }
-        if (recommAdapter == null) {
-            recommAdapter = new MallRecommListActivity.RecommAdapter(this);
-            mListView.setAdapter(recommAdapter);
-        }else {
-            recommAdapter.notifyDataSetChanged();
-        }
+        bindRecommAdapter();
 
     }
 
